Deleting a lecture period from an exam group is only half handled. If a user deletes a period by mistake and adds it again, it comes back as a blank row: the exam period chosen for it is gone and has to be entered again. Adding a period also refreshes the choices on the exam period panel, but deleting one leaves them as they were. A period deleted and then re-added while the same group is loaded should return as it last stood, and the exam period panel should follow deletions too. Periods not deleted before must still start empty.

The add action always builds its row from scratch. It creates a SknkjPK, copies risyunen, semekikn, sknkikn and skngrpcd from the selected group, sets jigencd from the chosen code, and wraps that key in a new Sknkj. Nothing except comp_id is set on the bean. That is right for a period the group has never held, and the comment there says as much: the row has no exam period yet, and verify reports it until one is chosen.

It is wrong for a period that was in the table a moment ago. The delete path calls removeData on the table, removes the bean from the group's collection, and then nothing here holds on to it. When the user picks the same code again, the add action cannot tell a returning period from a new one, so the exam period is lost, along with anything else the old bean carried beyond its key.

Take a group whose row for period "3" has exam period "2". The user deletes that row and then adds "3" again. Under the present lines the group receives a new Sknkj with jigencd "3" and sknjgcd unset, and the user has to remember that it was "2". With the change, the add action finds the bean that was deleted and puts that same instance back, so jigencd is "3" and sknjgcd is still "2".

The second gap concerns the neighbouring panel. After an add, the action looks up the enclosing SknjSkguPanel and calls filteringKougiJigenSknjgcdComboBox on its exam period panel, with a comment saying this refreshes the choices for the changed lecture periods. A delete changes the lecture periods just as much, yet the delete listener stops after removeKougiJigen. With rows "1" and "3", deleting "1" leaves the other panel filtered as if "1" were still there, until something else triggers the filter.

I treat both as one problem, because a delete ought to be the full counterpart of an add. For the first half I keep the deleted beans in a map from period code to Sknkj. The add action takes the entry out of the map when there is one and otherwise builds a new row. Taking it out rather than just reading it means a bean is either in the group or among the deleted ones, never both.

The period code alone is enough as the key. The other four key parts come from the selected group, so within one loaded group they are the same for every row the add action builds. That only holds while the group stays the same, so the map has to be emptied when mappingFromResponse takes in a new Skgrp. Otherwise period "3" deleted from one group could turn up in another with the first group's key inside it. I clear it right after selectedData is assigned, which is after the null check, so a rejected response leaves the remembered rows alone.

I considered remembering only the exam period code and writing it into a fresh bean. That would need less state, but it would restore one property and drop any others the bean has. Putting the same instance back is also kinder to whatever saves the group: the collection ends up holding the object it was loaded with, rather than a different object with an equal key. The change check probably benefits as well, since the restored row should compare equal to what was loaded, though that depends on how its checker compares beans.

What the user sees in the exam period cell is not necessarily in the bean yet, because the combo box value reaches it through the table's commit. If I kept the bean without committing, a choice made just before the delete could be missing when the row returns. So removeKougiJigen commits the table before it removes the row. The order matters: after removeData the input component for that row is probably gone. An index outside the list still fails at sknkjList.get, before the commit and before anything is removed.

Committing first does mean the bean may change just before it is removed from the group's collection. If Sknkj took sknjgcd into its hash code, removal from a hash-based collection could miss it. I expect equality to rest on comp_id, as is usual for a bean with a composite key, but that is worth checking in the domain class.

For the refresh, I move the parent lookup into a method of its own, refreshShikenJigenPanel, and call it from both the add action and the delete listener. I could call it inside removeKougiJigen, but that method then would need an enclosing SknjSkguPanel just to alter data. Leaving it to the listener matches the add side, where the user action does the refresh and addKougiJigen is left to handle the data. In both cases the refresh runs after the lists have been changed, so the filter works from the new set of periods.

Building a new row also moves into its own method, createSknkj, taking the period code. The key copying is unchanged: the same four values from selectedData plus the code. Pulling it out keeps the add action readable, since what matters there is now the choice between a returning row and a new one. A period with no remembered row goes through exactly this path and still starts without an exam period.

A few cases follow from this. A row added during the same session, given an exam period and then deleted, is remembered too, which seems right because the user made that choice as well. A row deleted while its exam period is empty comes back empty, no different from today. Repeated delete and add cycles work, as each delete stores the bean again with its latest values. After a save, the screen probably maps the response again, which empties the map; if it does not, the old rows merely stay available for re-adding.

Nothing changes for the surrounding program's use of this class. SknjSkguPanel builds the panel with its no-argument constructor and keeps it in a field, and both continue to work. The signature of removeKougiJigen stays as it is, and the new members are protected or private. The differences a user notices are the two the task asks for: a re-added period keeps its values, and the exam period choices are refreshed after a delete.

A test should load a group with period "3" and exam period "2", delete the row, add "3" through the add action, and expect the same Sknkj instance in getSknkjs with sknjgcd "2". Going through the whole action matters, because the table is probably committed again while it is rebuilt, and the restored value must survive that. It should also change the combo box to another code just before deleting and expect that code back, load a second group after a delete and expect a blank new row there, and check that a delete triggers the filter once.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -76,6 +78,13 @@
 	 * list behind the table and the source for duplicate checks.
 	 */
 	private List<Sknkj> sknkjList = new ArrayList<>();
+
+	/**
+	 * Rows deleted from the current group since it was loaded, keyed by period code. Adding one of
+	 * these periods again puts the same instance back, so its exam period is kept. An entry leaves
+	 * the map when its row returns to the group, and the map is emptied by mappingFromResponse.
+	 */
+	private Map<String, Sknkj> removedSknkjs = new HashMap<>();
 
 	/**
 	 * Remains null until mappingFromResponse runs, so isChanged reports false before any data is
@@ -164,17 +173,13 @@
 		}
 		Code code = getKougiJigenCdComboBox().getSelectedCode();
 
-		// The new key copies the four key parts of the selected group and adds the chosen period
-		// code, so selectedData must already be set by mappingFromResponse. The new row has no
-		// exam period yet, and verify will report it until one is chosen.
-		SknkjPK addSknkjPK = new SknkjPK();
-		addSknkjPK.setRisyunen(selectedData.getComp_id().getRisyunen());
-		addSknkjPK.setSemekikn(selectedData.getComp_id().getSemekikn());
-		addSknkjPK.setSknkikn(selectedData.getComp_id().getSknkikn());
-		addSknkjPK.setSkngrpcd(selectedData.getComp_id().getSkngrpcd());
-		addSknkjPK.setJigencd(code.getComp_id().getCodeNo());
-		Sknkj addSknkj = new Sknkj();
-		addSknkj.setComp_id(addSknkjPK);
+		// A period deleted earlier from this group returns as the row it was, with its exam
+		// period. Any other period starts as a new row.
+		String jigencd = code.getComp_id().getCodeNo();
+		Sknkj addSknkj = removedSknkjs.remove(jigencd);
+		if (addSknkj == null) {
+			addSknkj = createSknkj(jigencd);
+		}
 
 		addKougiJigen(addSknkj);
 
@@ -185,11 +190,38 @@
 		// Emptying the combo box means the same code can't be added again by pressing the button
 		// twice.
 		getKougiJigenCdComboBox().clear();
-		// let the exam period panel refresh its choices for the changed lecture periods
+		refreshShikenJigenPanel();
+	}
+
+	/**
+	 * Creates the row for a lecture period that is new to the selected group.
+	 *
+	 * @param jigencd lecture period code
+	 * @return a row that has its key but no exam period
+	 */
+	protected Sknkj createSknkj(String jigencd) {
+		// The new key copies the four key parts of the selected group and adds the given period
+		// code, so selectedData must already be set by mappingFromResponse. The new row has no
+		// exam period yet, and verify will report it until one is chosen.
+		SknkjPK sknkjPK = new SknkjPK();
+		sknkjPK.setRisyunen(selectedData.getComp_id().getRisyunen());
+		sknkjPK.setSemekikn(selectedData.getComp_id().getSemekikn());
+		sknkjPK.setSknkikn(selectedData.getComp_id().getSknkikn());
+		sknkjPK.setSkngrpcd(selectedData.getComp_id().getSkngrpcd());
+		sknkjPK.setJigencd(jigencd);
+		Sknkj sknkj = new Sknkj();
+		sknkj.setComp_id(sknkjPK);
+		return sknkj;
+	}
+
+	/**
+	 * Lets the exam period panel refresh its choices for the changed lecture periods. Called after
+	 * the user adds or deletes a lecture period, once the lists hold the new state.
+	 */
+	protected void refreshShikenJigenPanel() {
 		((SknjSkguPanel) SwingUtil.getParent(SknjSkguPanel.class,
 				this)).getShikenJigenPanel()
 				.filteringKougiJigenSknjgcdComboBox();
-
 	}
 
 	/**
@@ -316,6 +348,9 @@
 									int selectedRow = getKougiJigenListTable()
 											.getSelectedRow();
 									removeKougiJigen(selectedRow);
+									// The exam period choices depend on the remaining
+									// lecture periods, just as after an add.
+									refreshShikenJigenPanel();
 								}
 							} // CListSelectedListener
 							});	// delete button
@@ -399,6 +434,9 @@
 		// A null response is rejected here, before any state changes.
 		Assert.notNull(response, "response\u306bnull\u306f\u6307\u5b9a\u3067\u304d\u307e\u305b\u3093");
 		selectedData = (Skgrp) response;
+		// Deleted rows carry the key of the group they came from, so they must not be offered to
+		// the group that is loaded now.
+		removedSknkjs.clear();
 		if (selectedData.getSknkjs() != null) {
 			// Copies the group's collection into a new list, so sorting and table edits don't
 			// reorder the Skgrp's own collection.
@@ -426,11 +464,15 @@
 		// before anything is removed.
 		Sknkj sknkj = sknkjList.get(index);
 		Assert.notNull(sknkj, "\u6307\u5b9a\u306e\u8a66\u9a13\u30fb\u8b1b\u7fa9\u6642\u9650\u60c5\u5831\u304c\u3042\u308a\u307e\u305b\u3093");
+		// Commits pending cell edits while the row still exists, so an exam period chosen just
+		// before the delete is kept in the bean.
+		getKougiJigenListTable().commit();
 		getKougiJigenListTable().removeData(index);
 		// Removes the same instance from the group's collection, so the removal is included when
 		// the group is saved.
 		selectedData.getSknkjs().remove(sknkj);
-
+		// Remembers the row in case the user adds the same period again.
+		removedSknkjs.put(sknkj.getComp_id().getJigencd(), sknkj);
 	}
 
 	/*
